On the settings screen, the language, design and generation buttons are supposed to show the name of the setting followed by its current value. When the stored value is not one of the few the code recognises, that button's label is not set at all. It keeps whatever text it had, which can be in the previous language after a language switch, and nothing tells the user what the button is for. Each of the three buttons should always get a label in the current language: name and value when the value is known, the name alone otherwise. Labels for recognised values must not change.

The three setting buttons are labelled in setLanguage by three separate if chains. Each compares a stored string with a handful of enum strings and calls setButtonsTouchArea inside the matching branch. None of the chains has a final else. The comments beside them say so plainly: another language leaves the LANGUAGE label untouched, another design leaves the DESIGN label unchanged, and any other generation skips the update. The behaviour is known and written down, but it is still a poor result for whoever opens the settings.

The cause is that two decisions are tied together. Which value text to show depends on the stored value, and it is right that this can have no answer. Whether the button gets a label at all should not depend on it, because the name of the setting is always available: buttonText and butTxt are computed before their chains even start. Since the only calls to setButtonsTouchArea for these buttons sit inside the branches, a missing value text also throws away a perfectly good name.

The effect is worst when setLanguage runs more than once. Suppose the stored design is recognised on the first call and the button reads its name and value in English. If the stored design is something unknown by the next call and the language is now Japanese, the DESIGN button still shows the English text with the old design. That label is wrong twice over: wrong language and wrong value. On a first call with an unknown value, the button simply never receives its name from this method.

So I want to separate the two decisions. For each setting, a when expression turns the stored string into a value text, or into null when there is none. Then a single call sets the label in every case. The joining rule, name then " : " then value, goes into one small private function, setSettingLabel, which takes the AS_ButtonEnum constant, the name and a nullable value text. With null it writes the name alone.

The lightest alternative is to add an else branch to each chain that writes the bare name. That works, but it leaves the " : " format spelled out seven times and adds three more calls beside them. The next generation someone adds would need another copy of the call and the format. With the when form, a new value is one line that maps a string to a text, and forgetting it falls back to the name instead of to silence.

I also considered what to show for an unknown value. Treating it as a default, for example WHITE for an unknown design, would make the button claim something that is not stored. Showing the raw stored string would put an internal identifier in front of the user, untranslated. Writing a corrected value back to the user data is out of the question for a method that only labels buttons. The name alone is honest: it says what the button does and claims nothing about the current choice.

Take a recognised case first. With the language stored as eLanguage.ENGLISH.string and the design as eDesign.BLACK.string, the present chain passes "$butTxt : ${getTextString(eText.BLACK, aL)}" for AS_ButtonEnum.DESIGN.no. If those two texts were "Design" and "Black", the button would read "Design : Black". Under the new form the when yields "Black", setSettingLabel receives "Design" and "Black", and the string passed on is again "Design : Black", with the same single spaces around the colon.

Now take the same language with a design string that is neither WHITE nor BLACK, say "GREY". Today both comparisons fail, setButtonsTouchArea is not called for DESIGN, and the old text stays. Afterwards the else arm gives null and the button is set to "Design". There is no trailing colon, because the separator is only written together with a value. A label ending in " : " would look like a display error, so the function handles null explicitly and does not substitute an empty string.

The generation chain follows the same pattern with SWSH, USUM and SV. Their texts, including the AS_SCARKET_VIOLET key with its spelling, stay mapped exactly as they are. The only difference is that AS_Generation is looked up once in the method and not separately in every branch. A stored generation outside those three now gives the plain generation name in the current language.

The language button has one wrinkle. If the stored language is itself neither English nor Japanese, the name is still fetched with that same string through getTextString(eText.AS_LANGUAGE, aL). What that lookup returns for a language it does not know is decided elsewhere and still has to be checked; I expect some default text. The present code already makes that call for buttonText before any comparison, so the lookup brings no new risk. Only now its result reaches the button.

Judging by its name, setButtonsTouchArea probably does more than store text, perhaps fitting the touchable area to the label. That is another reason to call it unconditionally: a button it skips may miss that step as well. Calling it with a shorter text should be harmless, since it takes a button number and a string here either way, but I would look at it once to be sure an unadorned name is handled like any other label.

The types allow the change without touching anything outside. buttonText is already declared as String from getTextString, so a nullable String parameter accepts both the looked-up texts and null. A when with a subject compares with the same equality as the present ==, so the same stored strings match as before. I keep eText out of the new signature and pass finished strings, which leaves the function to do one thing: join and set. It is private, so AS, which simply constructs an AS_Button with no arguments, needs no change.

Several comments become false and have to move with the code. The overview at the top says setLanguage sets the labels from user data, and it should mention the bare name for values without a text. The description above setLanguage promises "label : current value" for all three setting buttons, which needs the exception spelled out. The notes beside each comparison, which today warn that a label is left alone, must describe the fallback instead, or the next reader will believe the opposite of what happens.

A test should run setLanguage with each recognised language, design and generation and pin the exact label, separator included, so the joining rule cannot drift. It should then store an unknown string for each setting in turn and expect the bare name. The most telling case is a sequence: a known design in English, then an unknown design in Japanese, expecting the Japanese name alone and no trace of the earlier label. Checking that the other two setting buttons still show their values in that run would show that the fallbacks are independent.

@@ -3,8 +3,9 @@
  * taken from p.ys[13], then adds them to the layout and attaches listeners. Each button is found
  * again through its AS_ButtonEnum constant's no field, which makeVSButton fills in creation order.
  * setLanguage then sets the button labels from the stored language, design and generation user
- * data. Because it reads those no fields, it is only meaningful after initBase has created the
- * buttons.
+ * data. A stored value that has no text of its own still gets a label, namely the bare name of its
+ * setting. Because setLanguage reads those no fields, it is only meaningful after initBase has
+ * created the buttons.
  */
 package project97.vs.Activity.Settings
 
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Sets the label of one setting button. With a value text the label reads "label : value".
+     * A null aValue means that the stored value has no text to show; the label is then the name of
+     * the setting alone, so that the button never keeps a text from an earlier call.
+     */
+    private fun setSettingLabel(
+        aEBName: AS_ButtonEnum, aLabel: String, aValue: String?
+    ) {
+        val labelText = if(aValue == null) {
+            aLabel
+        } else {
+            "$aLabel : $aValue"
+        }
+        setButtonsTouchArea(aEBName.no, labelText)
+    }
+
+    /**
      * Wraps the base call so that each button's creation index is stored on its enum constant.
      * Enum constants are shared singletons, so a later AS_Button instance overwrites these indices
      * with its own counts.
@@ -125,7 +142,8 @@
 
     /**
      * The three action buttons get fixed texts, while the three setting buttons show "label :
-     * current value".
+     * current value", or only the label when the stored value is not a recognised one. Every call
+     * therefore sets the label of all three setting buttons.
      */
     override fun setLanguage(aG: Globals) {
         super.setLanguage(aG)
@@ -146,55 +164,40 @@
         )
 
         val buttonText : String = getTextString(eText.AS_LANGUAGE, aL)
-        // Only English and Japanese are matched, so any other stored language leaves the LANGUAGE
-        // label untouched by this method.
-        if(aL ==eLanguage.ENGLISH.string) {
-            setButtonsTouchArea(
-                AS_ButtonEnum.LANGUAGE.no,
-                "$buttonText : ${getTextString(eText.ENGLISH,aL)}"
-            )
-        } else if(aL ==eLanguage.JAPANESE.string) {
-            setButtonsTouchArea(
-                AS_ButtonEnum.LANGUAGE.no,
-                "$buttonText : ${getTextString(eText.JAPANESE,aL)}"
-            )
-        }
+        // Only English and Japanese have a text to show, so any other stored language gives the
+        // LANGUAGE button its bare label.
+        val languageText = when(aL) {
+            eLanguage.ENGLISH.string -> getTextString(eText.ENGLISH, aL)
+            eLanguage.JAPANESE.string -> getTextString(eText.JAPANESE, aL)
+            else -> null
+        }
+        setSettingLabel(AS_ButtonEnum.LANGUAGE, buttonText, languageText)
 
         val dD = aG.getUserData(eUserData.DESIGN.string)
         val butTxt = getTextString(eText.AS_DESIGN, aL)
-        // A design value other than WHITE or BLACK leaves the DESIGN label unchanged.
-        if(dD == eDesign.WHITE.string) {
-            setButtonsTouchArea(
-                AS_ButtonEnum.DESIGN.no,
-                "$butTxt : ${getTextString(eText.WHITE, aL)}"
-            )
-        } else if(dD == eDesign.BLACK.string) {
-            setButtonsTouchArea(
-                AS_ButtonEnum.DESIGN.no,
-                "$butTxt : ${getTextString(eText.BLACK, aL)}"
-            )
-        }
+        // A design value other than WHITE or BLACK gives the DESIGN button its bare label.
+        val designText = when(dD) {
+            eDesign.WHITE.string -> getTextString(eText.WHITE, aL)
+            eDesign.BLACK.string -> getTextString(eText.BLACK, aL)
+            else -> null
+        }
+        setSettingLabel(AS_ButtonEnum.DESIGN, butTxt, designText)
 
         val dG = aG.getUserData(eUserData.GENERATION.string)
 
-        // Only SWSH, USUM and SV get a generation label, and any other stored value skips the
-        // update.
-        if(dG == eGeneration.SWSH.string) {
-            setButtonsTouchArea(
-                AS_ButtonEnum.GENERATION.no,
-                "${getTextString(eText.AS_Generation, aL)} : ${getTextString(eText.AS_SWORDSHIELD, aL)}"
-            )
-        } else if(dG == eGeneration.USUM.string) {
-            setButtonsTouchArea(
-                AS_ButtonEnum.GENERATION.no,
-                "${getTextString(eText.AS_Generation, aL)} : ${getTextString(eText.AS_SUNMOON, aL)}"
-            )
-        } else if(dG == eGeneration.SV.string) {
-            setButtonsTouchArea(
-                AS_ButtonEnum.GENERATION.no,
-                "${getTextString(eText.AS_Generation, aL)} : ${getTextString(eText.AS_SCARKET_VIOLET, aL)}"
-            )
-        }
+        // Only SWSH, USUM and SV have a text to show, and any other stored value gives the
+        // GENERATION button its bare label.
+        val generationText = when(dG) {
+            eGeneration.SWSH.string -> getTextString(eText.AS_SWORDSHIELD, aL)
+            eGeneration.USUM.string -> getTextString(eText.AS_SUNMOON, aL)
+            eGeneration.SV.string -> getTextString(eText.AS_SCARKET_VIOLET, aL)
+            else -> null
+        }
+        setSettingLabel(
+            AS_ButtonEnum.GENERATION,
+            getTextString(eText.AS_Generation, aL),
+            generationText
+        )
     }
 
 }
